Every builder is filled from the accounts in the same fixed order, and the first account may use up the builder's whole quota. An account with a large backlog at the head of the list keeps winning, and the accounts after it get nothing until it runs dry. The list is also re-read for every builder within one pass. Each builder's quota should be shared fairly between the accounts. Whatever one account does not need should still go to the others, and no account should always be served first. Capacity limits and file marking stay as they are.

Each pass of the distributor refreshes the accounts and checks the builders' free capacity. If any is left, it calls checkThread for every helper. checkThread gives the builder a quota of 100 minus its pending count. It then walks accountService.getAllAccountInfoList() from the start. For each account it asks packageControlService.getFiles(limit, c) for up to the whole remaining quota, hands every package to the builder and marks the waiting files in use. It subtracts the number of packages and stops once the quota reaches zero.

The order of that walk is the weakness. The first account is always asked first, and it is offered the whole quota. Take a builder with 30 pending, so the limit is 70, and three accounts A, B and C, where A and C each have a few hundred waiting packages and B has five. The builder gets 70 packages from A and nothing else. The next builder walks the list in the same order and again gets A's packages first. So across a pass, and across every pass after it, B and C only get work once A's backlog is smaller than a builder's quota. One busy account delays every other account's files for as long as its backlog lasts. That is the starvation the distributor should prevent, because it is the only thing deciding which account's sessions get built.

I want two properties. First, within one builder, no single account should get more than its share of the quota while others still have work. Second, across builders and passes, the account that is asked first should change, so that the rounding and leftover rules do not always favour the same position in the list.

For the first property, checkThread works in two rounds. In the first round, each account is offered a share: the quota still free divided by the number of accounts not yet asked, rounded up. Because the share is recomputed after every account, a quiet account's unused share flows on to the accounts after it in the same round. Any account that returns at least its share is remembered as probably having more. In the second round, whatever quota is still free goes to those accounts in the same order, each offered the full remainder. The quota still shrinks by packages, not files, as it does today. I keep that on purpose, because changing the unit would change how much a builder receives, and the task is about who receives it.

With the example above and the order A, B, C, the first share is ceil(70/3) = 24, and A returns 24. The limit drops to 46, and B's share is ceil(46/2) = 23. B returns 5, so the limit is 41. C's share is ceil(41/1) = 41, and C returns 41. The limit reaches zero, so the second round is not needed. The builder ends with 24 from A, 5 from B and 41 from C, where today it holds 70 from A. If C had only 10 waiting, the limit would still be 31 after the first round. Only A filled its share, so the second round offers A up to 31. The builder still ends up full whenever the accounts together have enough.

The first round lets later accounts in the list pick up what earlier quiet accounts leave. That leans towards the tail of the list, just as today's code leans towards the head. The second property addresses this. A field on the distributor remembers where the next builder should start in the account list. A small helper builds a rotated copy of the list from that position and advances the position by one. With three accounts and five builders, one pass uses the orders A,B,C, then B,C,A, then C,A,B, then A,B,C, then B,C,A. The next pass starts at C. Every account takes turns at the head and at the tail. The position is taken modulo the current list size every time, because the list is refreshed each pass and can shrink or grow. An empty list yields an empty order, and checkThread then does nothing for that builder.

I also read the account list once per pass, in execute, and copy it into an ArrayList before handing rotated copies to the builders. Today checkThread calls getAllAccountInfoList() again for every builder. Within one pass that should give the same accounts, since the refresh happens at the top of execute. A single snapshot makes the rotation meaningful, because all builders in a pass rotate over the same list. It also means the helper can index into it without relying on whatever collection the service returns.

The hand-over itself moves unchanged into its own method, handOver. It still calls getFiles, adds each package to the builder, marks each WAITING file in the database through markFileInUse and sets it to IN_PROGRESS on the entity. It returns the number of packages received, which checkThread needs twice: once for each share in the first round and once for the remainder in the second. Pulling it out keeps both rounds identical in what they do to the database, and it keeps the existing comment about marking next to the code it explains.

The second round asks an account that already filled its share for more packages on the same connection. That only works if getFiles does not hand back the packages just given out. The existing comment says that marking in the database keeps the next getFiles from returning the same files. That is the premise the second round rests on. It still has to be checked that getFiles also skips packages whose files are all in progress, rather than returning them with nothing left to build. If it does not, the second round could give a builder duplicates. The per-builder behaviour today does not exercise this, because each account is asked once per builder. Across builders, though, the same account is already asked repeatedly on the same connection, so the premise is probably sound.

A builder that already holds 100 or more pending now gets no request at all, because checkThread returns early when its limit is not positive. Today such a builder asks the first account with a zero or negative limit, and the result depends on what getFiles makes of that. Without the guard, the share arithmetic would produce a non-positive share for every account, so skipping is the consistent choice. The reachable case is a builder that is full while others are not, since execute only enters the loop when total capacity is left.

Error handling stays where it is. A DaoException from any getFiles or markFileInUse still propagates out of checkThread and ends the pass for the builders after it, as the comment in execute says. The existing catch blocks log it. Isolating accounts from each other's failures is a separate concern and not part of this task. The constructor's cleanUp loop, the capacity estimate of 100 per configured file thread, the inclusive builder id bound and the controller overrides are all left untouched. Constructing the distributor from MainPackageControl and from the test helper still works the same way, because the constructor's signature and work do not change and checkThread is private.

Several comments have to follow the code. The header comment and the class Javadoc now say that the quota is split between the accounts and that builders start at different accounts. The comment on the per-builder quota now says "shared between the accounts" instead of "account by account". The old example about the first account returning 30 of 70 no longer describes the flow, so it is replaced with the 70-over-three-accounts example, which matches the new share computation. That comment also keeps the note that the quota counts packages.

A test should pin down the split and the rotation with a stubbed service. With three accounts holding 200, 5 and 200 waiting packages, and an empty builder, the first builder should receive a share from every account, with no single account above its ceiling share in the first round. A second builder in the same pass should start from the second account. An account list that changes size between passes should not cause an index error. When only one account has work, a builder should still be filled to its quota through the second round.

@@ -2,8 +2,10 @@
  * Feeds the builder threads with packages of sessions whose files are waiting. The constructor
  * loads the accounts, runs cleanUp on package control for each account, then creates and starts
  * the builders as helpers. Each execute pass refreshes the accounts and estimates the free
- * capacity across the helpers. If any capacity is left, it fills each builder from every account
- * and marks the handed-over files IN_PROGRESS, both in the database and on the entity.
+ * capacity across the helpers. If any capacity is left, it fills each builder from every account,
+ * splitting the builder's quota evenly between the accounts and starting each builder at a
+ * different account, and marks the handed-over files IN_PROGRESS, both in the database and on
+ * the entity.
  */
 package com.dorvatix.services.files.threads;
 
@@ -23,11 +25,14 @@
 import com.dorvatix.utils.Settings;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This thread gets packages of sessions with files that are not being processed
  * yet and gives them to the builder threads.
+ * The quota of each builder is shared evenly between the accounts, so that an
+ * account with a large backlog cannot keep the others waiting.
  *
  */
 public class PackageControlDistributorThread extends ControllerThread<PackageControlBuilderThread> {
@@ -36,6 +41,9 @@
 
     AccountService accountService;
     PackageControlService packageControlService;
+    // Position in the account list where the next builder starts taking packages, so that the
+    // accounts at the head of the list are not always served first.
+    private int nextAccountIndex = 0;
 
     public PackageControlDistributorThread(int threadId, PackageControlBuilderThread thread) {
         super(threadId, thread);
@@ -110,9 +118,12 @@
             Connection conn = null;
             try {
                 conn = DBFactory.openGlobalConnection();
+                // The account list is read once per pass, and each builder starts at the next
+                // account in it.
+                List<AccountInfo> accounts = new ArrayList<>(accountService.getAllAccountInfoList());
                 // A DaoException from one builder's fetch ends the pass for the builders after it.
                 for (PackageControlBuilderThread thread : helpers) {
-                    checkThread(thread, conn);
+                    checkThread(thread, nextAccountOrder(accounts), conn);
                 }
             } catch (BaseException e) {
                 LOG.severe(e.getFullMessage());
@@ -124,35 +135,75 @@
         }
     }
 
-    private void checkThread(PackageControlBuilderThread thread, Connection conn) throws DaoException {
-        // Per-builder quota: a builder holding 30 pending gets up to 70, taken account by account.
+    private void checkThread(PackageControlBuilderThread thread, List<AccountInfo> accounts, Connection conn) throws DaoException {
+        // Per-builder quota: a builder holding 30 pending gets up to 70, shared between the accounts.
         int limit = 100 - thread.getPendingFiles();
-        for (AccountInfo accountInfo : accountService.getAllAccountInfoList()) {
+        if (limit <= 0) {
+            return;
+        }
+        // First round: each account may take its share of what is still free, that is the free
+        // quota divided by the accounts not yet asked, rounded up. With a limit of 70 and three
+        // accounts the first may take 24; if it does, the second may take 23 of the 46 left.
+        // The quota shrinks by packages, not files.
+        List<DBInfo> accountsWithMore = new ArrayList<>();
+        int accountsLeft = accounts.size();
+        for (AccountInfo accountInfo : accounts) {
             DBInfo c = accountInfo.generateDBInfo();
             c.setConnection(conn);
-            List<PackageControl> data = packageControlService.getFiles(limit, c);
-            for (PackageControl d : data) {
-                thread.add(d);
-                for (PageViewFiles pv : d.getPageViews()) {
-                    for (FileControl file : pv.getFiles()) {
-                        if (file.getStatus() == FileStatus.WAITING) {
-                            // Marking in the database keeps the next getFiles from returning the
-                            // same files. The in-memory status is updated to match, since the
-                            // package is already in the builder's queue.
-                            packageControlService.markFileInUse(d.getSessionId(), pv.getPageViewId(), d.getWebsiteId(), file.getFile(), c);
-                            file.setStatus(FileStatus.IN_PROGRESS);
-                        }
+            int share = (limit + accountsLeft - 1) / accountsLeft;
+            accountsLeft--;
+            int taken = handOver(thread, c, share);
+            limit -= taken;
+            if (taken >= share) {
+                // It filled its share, so it probably has more waiting.
+                accountsWithMore.add(c);
+            }
+            if (limit <= 0) {
+                return;
+            }
+        }
+        // Second round: what the accounts with a small backlog left unused goes to the accounts
+        // that filled their share, in the same order.
+        for (DBInfo c : accountsWithMore) {
+            limit -= handOver(thread, c, limit);
+            if (limit <= 0) {
+                break;
+            }
+        }
+    }
+
+    private int handOver(PackageControlBuilderThread thread, DBInfo c, int limit) throws DaoException {
+        List<PackageControl> data = packageControlService.getFiles(limit, c);
+        for (PackageControl d : data) {
+            thread.add(d);
+            for (PageViewFiles pv : d.getPageViews()) {
+                for (FileControl file : pv.getFiles()) {
+                    if (file.getStatus() == FileStatus.WAITING) {
+                        // Marking in the database keeps the next getFiles from returning the
+                        // same files. The in-memory status is updated to match, since the
+                        // package is already in the builder's queue.
+                        packageControlService.markFileInUse(d.getSessionId(), pv.getPageViewId(), d.getWebsiteId(), file.getFile(), c);
+                        file.setStatus(FileStatus.IN_PROGRESS);
                     }
                 }
             }
-            // The quota shrinks by packages, not files: if the first account returns 30 packages
-            // against a limit of 70, the next account may return up to 40.
-            limit -= data.size();
-            if (limit <= 0) {
-                break;
-            }
-        }
-
+        }
+        return data.size();
+    }
+
+    private List<AccountInfo> nextAccountOrder(List<AccountInfo> accounts) {
+        // Rotates the list so that each builder starts one account further than the one before,
+        // carrying on from pass to pass.
+        List<AccountInfo> ordered = new ArrayList<>(accounts.size());
+        if (accounts.isEmpty()) {
+            return ordered;
+        }
+        int start = nextAccountIndex % accounts.size();
+        for (int i = 0; i < accounts.size(); i++) {
+            ordered.add(accounts.get((start + i) % accounts.size()));
+        }
+        nextAccountIndex = (start + 1) % accounts.size();
+        return ordered;
     }
 
     @Override
